The portrait speed popup always offers the same six playback speeds, from 0.5x to 2.0x. A screen for slow listening practice cannot leave out the fast ones, and one that wants 3.0x cannot add it. Let whoever opens the popup choose which speeds it offers and in what order, with repeats shown once, and lay them out sensibly whether there are few or many. An empty choice or a speed not above zero should be refused when the popup is created. Callers also need the label the popup uses for a speed. Screens that choose nothing must see exactly today's six.

The set of speeds is hard-wired in initData: it creates an empty list, clears it, and adds six SpeedModel entries with literal labels and values. The constructor takes only a context, a speedTag and a listener, so a screen has no say in what is offered. The column count repeats the same assumption, since initAdapter passes a literal 6 to GridLayoutManager with a comment saying it matches the six entries. So the need is a choice of speeds, and the literal list and the literal column count both have to give way to it.

The most direct way in is a further constructor parameter, a list of Float values. A setter called before showing would also work, but the dialog already receives its tag and listener at construction, and a setter would raise the question of what happens when it is called after the list is built. A subclass hook would need an open class, which is heavy for a list of numbers. I put the parameter last and give it the present six values as its default.

The callers I know of, among them PlaySpeedClickListener, which passes the activity, its speedTag and a PortraitSpeedChangeListener, are Kotlin and give three arguments. A trailing default keeps that source valid. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java code that constructs the dialog. DispatchingListener calls the static onItemClick with the dialog, adapter, view and position, so I leave that signature alone.

The next question is whether callers pass SpeedModel objects or plain speeds. Passing models would let a caller write any label, but then label and value could disagree, and the label matters: onItemClick hands speedOption to setSelectSpeed as the selection. I prefer plain speeds and one rule for the label. The present labels already follow one: Kotlin's text for the Float, followed by x. 0.5f gives 0.5x, 0.75f gives 0.75x, 1.0f gives 1.0x, and 2f gives 2.0x. Generating them therefore reproduces all six literals exactly, and the default popup keeps its texts.

That rule has to be reachable from outside. A screen that offers 0.9 must also supply a speedTag for the speed in use, and if it writes the text in another form, such as .9x, the marking probably finds no match, since the adapter appears to compare labels. So I make the label function public in the companion, marked JvmStatic like its neighbour onItemClick. The caller can then build the tag from the same Float it already has, instead of copying the format by hand.

Take a caller that wants 0.5, 0.75 and 1.0. Under the present lines it cannot ask for that; the popup lists 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x in six columns whatever the screen needs. With the new parameter the list holds three entries, labelled 0.5x, 0.75x and 1.0x, and the grid gets three columns, so the entries share the full width instead of filling only half of it.

The other direction matters too. If a caller passes the six usual speeds plus 3.0, one column per entry would mean seven narrow columns, and a longer list would squeeze the labels further. I take the smaller of the entry count and six, so seven entries give one full row and 3.0x alone on a second row. Six is the width the layout is already used with, so I do not invent a new figure. Whether popup_speed_p leaves height for a second row still has to be checked on a device; the default stays at one row.

Some lists make no sense. An empty one would give a column count of zero, which GridLayoutManager rejects with its own exception, but only once the popup is being created on screen, far from the mistake. Zero or a negative number is not a playback speed. I check both in the init block with require, so the caller that made the error gets an IllegalArgumentException at its own line. The comparison is strictly above zero, which also turns away NaN, because that comparison is false for it. The default list passes both checks, so existing callers never meet these exceptions.

A repeated speed would produce two entries with the same label, and both would probably be marked at once, since only the label tells them apart. I drop repeats with distinct, which keeps the first occurrence and the order given. It also returns a new list, so a caller that later changes its own mutable list does not affect the popup between construction and display. I do not sort: a caller may want the fastest first, and the default is already ascending.

A speedTag that matches none of the offered speeds is possible now, for instance 2.0x on a screen that offers nothing above 1.0. I considered adding that speed to the list silently, but that would offer the very thing the caller left out. The tag is passed through as it is today, and the parameter documentation says what form it should have.

onItemClick needs no new logic. It reads speedOptions by position, and speedOptions is still the list handed to the adapter through setList, so a tap on the second entry of a custom list finds that entry. Its comment, however, says position 2 gives the 1.0x entry, which now holds only for the default speeds, so the wording has to be narrowed. The file header, which speaks of six fixed speeds, and the note about six columns need the same care.

A test should pin the default first: three arguments yield the six labels in today's order, with six columns. Then the list 1.0, 0.5, 1.0 should yield 1.0x and 0.5x in two columns, and seven distinct speeds should yield six columns. An empty list and a list containing 0 should each throw at construction. The label function deserves its own small check, with 1.25f giving 1.25x and 2f giving 2.0x, because the marking probably depends on that exact text.

@@ -1,6 +1,7 @@
 /*
- * Shows six fixed playback speeds in a six-column bottom sheet, marks the entry matching speedTag,
- * and sends a tapped speed to the listener before closing. onCreate binds the inflated layout,
+ * Shows playback speeds in a bottom sheet of up to six columns, marks the entry matching speedTag,
+ * and sends a tapped speed to the listener before closing. The caller may choose which speeds are
+ * offered; without a choice the six usual ones are shown. onCreate binds the inflated layout,
  * builds the list, attaches the adapter, then wires the clicks. Item taps go through the
  * companion's onItemClick, which reads the same speedOptions list by position. Closing with the
  * close button reports nothing.
@@ -24,13 +25,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 @SuppressLint(value = ["ViewConstructor"])
-class PlayerPortraitSpeedDialog(context: Context, private val speedTag: String, private val onClickListener: OnClickListener?) : BottomPopupView(context), ResourceAction, MMKVAction {
+/**
+ * [speedTag] is the label of the speed in use, in the form that [speedLabel] gives.
+ *
+ * [speeds] are the speeds to offer, in the order they are shown. A repeated speed is shown once.
+ * The list must not be empty and every speed must be above zero, otherwise the constructor throws
+ * an IllegalArgumentException.
+ */
+class PlayerPortraitSpeedDialog @JvmOverloads constructor(
+    context: Context,
+    private val speedTag: String,
+    private val onClickListener: OnClickListener?,
+    speeds: List<Float> = DEFAULT_SPEEDS
+) : BottomPopupView(context), ResourceAction, MMKVAction {
 
     lateinit var binding: PopupSpeedPBinding
 
     private var speedPortraitAdapter: SpeedPortraitAdapter? = null
     private lateinit var speedOptions: MutableList<SpeedModel>
+
+    // A copy without repeats, so later changes to the caller's list do not reach the popup.
+    private val offeredSpeeds: List<Float> = speeds.distinct()
+
     init {
+        // Checked here rather than in onCreate, so a bad list fails where the popup is constructed.
+        require(offeredSpeeds.isNotEmpty()) { "At least one speed must be offered" }
+        require(offeredSpeeds.all { it > 0f }) { "Every speed must be above zero: $offeredSpeeds" }
+
         // Tapping outside the popup does not close it.
         XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(this)
     }
@@ -40,8 +61,10 @@
         if (null == speedPortraitAdapter) {
             speedPortraitAdapter = SpeedPortraitAdapter()
         }
-        // Six columns match the six entries built in initData.
-        binding.rvSpeed.layoutManager = GridLayoutManager(context, 6)
+        // One column per entry up to MAX_COLUMNS, so a short list fills the width and a long one
+        // continues on further rows.
+        val columns = minOf(speedOptions.size, MAX_COLUMNS)
+        binding.rvSpeed.layoutManager = GridLayoutManager(context, columns)
         binding.rvSpeed.adapter = speedPortraitAdapter
         speedPortraitAdapter!!.setList(speedOptions)
         // The selection is passed as the label text, the same kind of value onItemClick passes
@@ -66,13 +89,10 @@
 
     private fun initData() {
         speedOptions = ArrayList()
-        speedOptions.clear()
-        speedOptions.add(SpeedModel("0.5x",0.5f))
-        speedOptions.add(SpeedModel("0.75x",0.75f))
-        speedOptions.add(SpeedModel("1.0x",1.0f))
-        speedOptions.add(SpeedModel("1.25x",1.25f))
-        speedOptions.add(SpeedModel("1.5x",1.5f))
-        speedOptions.add(SpeedModel("2.0x",2f))
+        // The caller's order is kept.
+        for (speed in offeredSpeeds) {
+            speedOptions.add(SpeedModel(speedLabel(speed), speed))
+        }
     }
 
     private fun initViews() {
@@ -96,10 +116,26 @@
     }
 
     companion object {
+        // The widest row the popup shows.
+        private const val MAX_COLUMNS = 6
+
+        // Offered when the caller does not choose any speeds.
+        private val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2f)
+
+        /**
+         * Returns the label the popup shows for [speed], such as "1.25x" for 1.25f. Callers that
+         * offer their own speeds can build the matching speedTag with it.
+         */
+        @JvmStatic
+        fun speedLabel(speed: Float): String {
+            return "${speed}x"
+        }
+
         @JvmStatic
         fun onItemClick(dialog: PlayerPortraitSpeedDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(dialog) {
             // The position indexes speedOptions directly, so the adapter's order must match this
-            // list. For example, position 2 gives the "1.0x" entry.
+            // list. For example, position 2 gives the "1.0x" entry when the default speeds are
+            // offered.
             speedOptions[position].let {
                 LogUtils.d("timerChoose:${it.speedOption}")
                 speedPortraitAdapter!!.setSelectSpeed(it.speedOption)
